When the dialog is used to edit a number, the OK button always accepts whatever is in the field. That includes an empty field, a lone minus sign, or a value far outside what the setting allows. Every caller then has to parse the text and handle bad input after the dialog has already accepted it. The dialog should be able to take an allowed numeric range, so that confirming is only possible while the field holds a number inside that range. Dialogs that set no range should behave exactly as they do now.

The dialog builds everything from one layout and reveals parts through setters. `setInputMode(0)` switches the `EditText` to signed decimal numbers and makes it visible, and `getValue` hands back the raw text with the comment that any parsing is up to the caller. The positive button is shown by `setButton`, which sets text, listener and visibility and never touches whether the button is enabled. So the button is always clickable, whatever the field contains.

The numeric input type limits the characters but not the shape of the text. The field can hold "", "-", "." or "-." at any moment, and none of these is a number. It can also hold a well-formed number far outside the sensible range for the value being edited. The ballistic settings view opens this dialog in mode 0 with a current value and later reads `getValue`, so it probably parses the text itself and has to cope with these cases after the user has already confirmed. The dialog is where the user types, so it is the natural place to stop a bad value from being confirmed at all.

I want an opt-in setter that takes a minimum and a maximum. While a range is set and the input field is visible, the positive button is enabled only when the trimmed text parses as a double between the two bounds, both included. When no range has been set, the check always passes and the button stays enabled, as it is today. That keeps the existing callers unchanged. The test that expects "0.00" from `getValue` after construction and then calls `setValue("1200")` sees the same strings as before.

To keep the button state current, I register a `TextWatcher` on `valueView` in the constructor, after all the final fields are assigned, and re-check in `afterTextChanged`. Because `setValue` goes through `setText`, programmatic values are covered by the same path, and I need no separate call there. I also re-check at the end of `setInputMode`, because the check deliberately passes while the field is hidden. That way a dialog that gets its range before its input mode does not end up with a disabled button and no field to fix it in. `setValueRange` re-checks right away as well, so the order of the setters does not matter.

One alternative would be to validate inside the positive button's click listener. But the listener belongs to the caller, and each caller would need its own check. Another alternative would be to clamp the typed value into range. That silently changes what the user entered, and it cannot handle intermediate states like "-" while the user is still typing a negative number. Disabling the button gives immediate feedback, leaves the text alone, and needs no change to the listener contract: the listener still decides whether the dialog closes.

I reject a range whose minimum is greater than its maximum by throwing `IllegalArgumentException`. No value could ever satisfy such a range, and a permanently disabled button is a confusing way to show a programming mistake. Parsing uses `Double.parseDouble` on the trimmed text and treats `NumberFormatException` as out of range. That covers the empty string and the lone sign or dot. A text such as "12." or ".5" parses fine (12.0 and 0.5) and is checked against the bounds like any other number. If a NaN ever got through, both comparisons would be false and it would count as out of range, which is the safe answer.

Here are two examples. With mode 0, a range of 0 to 3000 and the value "1200", the present code leaves the button enabled and returns "1200". The new code parses 1200.0, finds it inside the bounds and also leaves the button enabled. If the user then clears the field and types "-", the present code still lets OK through and the caller receives "-". The new code fails to parse "-" and disables the button until the text becomes, say, "-5", which is below 0 and stays disabled, or "2500", which enables it again. A value of "3500" is disabled in the new code and accepted in the present one.

The enabled state lives on the same `positiveButton` that `setButton` configures. So it does not matter whether `setPositiveButton` is called before or after the range, because `setButton` never resets it. Callers that later fetch the button through `getPositiveButton` and request focus are the ones that set no range, so their button stays enabled and focusable as before. For a range-limited dialog, whether a disabled button can still take focus probably depends on the platform version, which is another reason to keep the feature opt-in.

Besides the new setter, the private helpers and the watcher, I need two imports, `Editable` and `TextWatcher`, placed alphabetically around `InputType`. I also add three fields for the flag and the bounds. The class comment gets one sentence describing the new behaviour, since it currently says only that the listener decides whether the dialog closes. The comment on `getValue` stays true, because the method still returns the raw text, and callers that parse it keep doing so.

A test should pin down several cases. Without a range, the positive button is enabled for any text, including "". With a range of 0 to 3000 and mode 0, "1200" enables the button, while "", "-", "3500" and "-5" disable it. The bounds themselves, "0" and "3000", must be enabled. Setting the range before `setInputMode` must leave the button enabled until the field appears and is then re-evaluated. Finally, a minimum above the maximum must throw.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 
 /**
  * A dialog with a title, a message or an input field, and up to two buttons. A button shows once
- * its text and listener are set; the listener decides whether the dialog closes.
+ * its text and listener are set; the listener decides whether the dialog closes. When a value
+ * range is set and the input field is shown, the positive button is enabled only while the typed
+ * text is a number inside that range.
  */
 public class MessageDialog extends Dialog {
     private final TextView titleView;
@@ -25,6 +29,9 @@
     private final EditText valueView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private boolean rangeLimited;
+    private double minValue;
+    private double maxValue;
 
     public MessageDialog(Context context) {
         super(context, R.style.messageDialog);
@@ -36,6 +43,21 @@
         valueView = findViewById(R.id.messageDialogValue);
         positiveButton = findViewById(R.id.messageDialogPositive);
         negativeButton = findViewById(R.id.messageDialogNegative);
+        // Re-checks the range on every change, including text put in through setValue.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,21 @@
         valueView.setInputType(mode == 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED : mode);
         valueView.setVisibility(View.VISIBLE);
+        updatePositiveButton();
+    }
+
+    /**
+     * Limits the input field to numbers from min to max, both included. While the field is shown
+     * and its text is not such a number, the positive button stays disabled.
+     */
+    public void setValueRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+        rangeLimited = true;
+        updatePositiveButton();
     }
 
     public void setValue(String value) {
@@ -88,4 +125,21 @@
     public Button getPositiveButton() {
         return positiveButton;
     }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(isValueInRange());
+    }
+
+    private boolean isValueInRange() {
+        if (!rangeLimited || valueView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getValue().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
 }
